The shared player setup is all or nothing. A fragment that calls initViewVideo always gets the same seven components, orientation switching on, position changes on and the same progress manager. A screen that needs something slightly different, such as a live stream without the on-demand control bar, can only copy the whole setup and maintain the copy. Subclasses should be able to change or leave out one part of the player interface, or choose how progress is remembered, while inheriting everything else. Screens that customise nothing must get exactly the player they get today, assembled in the same order.

Today initViewVideo does everything in one body. It creates a StandardVideoController, turns on orientation handling, then builds and adds a prepare view, a complete view, an error view, a title view, an on-demand control bar, a gesture view and a danmaku view. Finally it attaches the controller to mVideoView and sets a new ProgressManagerImpl. All of these choices are literals in the middle of the method.

The cause of the rigidity is that the controller is a local variable. By the time a subclass gets control back from super.initViewVideo(), the seven components are already in and the controller has already been handed to the player. The title view, control bar, danmaku view and cover image survive in fields, but the controller itself, the complete view, the error view and the gesture view do not. A subclass can tweak some views afterwards, yet it has no handle through which to keep one from being added.

So I want each decision to sit in its own protected method, with initViewVideo reduced to the sequence that calls them. One method creates the controller, six add components, and one supplies the progress manager. Complete and error share a method, because both are simple end states of playback that nothing else in the setup refers to. Every other component gets its own, since each either fills a field or carries a setting that belongs with it.

The obvious alternative is a set of boolean hooks, asking whether to show the title, the control bar and so on. That handles leaving parts out but not replacing them, and each new wish would need another flag plus another condition inside the long method. A method that adds the part covers both cases: an empty override leaves it out, an override that adds something else replaces it, and one that calls super first adjusts it.

Another option is to store the controller in a protected field and leave the rest alone. That would let a subclass reach settings after the fact, but it would still have to undo work already done on an attached controller, and whether a component can be taken out cleanly at that point would need checking in the library. Deciding before the part is added is simpler to reason about, so the controller stays local and is passed to each step as a parameter.

Order matters here, and I keep it exactly. Components are probably stacked in the order they are added, so moving the gesture view ahead of the control bar, say, could change what draws on top. The steps therefore run as prepare, complete and error, title, control bar, gesture, danmaku, which is the sequence the single method follows now. The sequence itself stays in initViewVideo, where it can be read at a glance, and no step calls the next.

The call to setCanChangePosition(true) comes right after the gesture view is added, and I keep it in that step instead of moving it up beside setEnableOrientation(true). It reads as a gesture setting, and leaving it there preserves the present call order. It also gives a live screen a natural place to say no: it overrides the gesture step, calls super, then passes false to the same setter. An override that skips super altogether also skips that call, so the controller keeps its own default; the comment on the step should say that the setting belongs to it.

Take a subclass that overrides nothing, which is the situation of VideoInfoPlayerFragment2, the existing caller of initViewVideo. Now it ends up with seven components, orientation enabled, position changes enabled and a ProgressManagerImpl. Afterwards it makes the same constructor calls, the same setter calls and the same seven addControlComponent calls in the same order, followed by setVideoController and setProgressManager. Its call needs no change, and the method keeps its name, its protected access and its void return.

Now take a live player that wants no on-demand bar and no seeking. With the present method, calling super.initViewVideo() gives it seven components including the VodControlView, and setCanChangePosition has been called with true. With the steps split out, it overrides the control bar step with an empty body and has the gesture step pass false after super. The controller then holds six components, the last value given to setCanChangePosition is false, and the other steps are inherited untouched.

The consequence to spell out is the public fields. If a subclass leaves out the title, titleView stays null, and the same goes for vodControlView, myDanmuview and thumb. That is the honest result of not building the part, and the subclass making that choice is the one that knows. I do not want to create an unused view just to keep a field filled. The class comment should state the rule, because it currently speaks of those four as things the setup always creates.

Replacement has a matching obligation. An override that builds its own prepare view has to assign thumb if later code loads a cover into it, and a different title or control bar should be stored in its field for the same reason. I put that expectation in the comments of the steps concerned. The field types stay as they are, so a replacement has to be of the same type or a subclass of it if it is to be kept there.

The progress manager hook returns the library's ProgressManager type instead of ProgressManagerImpl. Otherwise every alternative would have to extend this program's implementation, which defeats the purpose for a screen that stores positions differently. It needs one more import from the player package already in use. The default still constructs a fresh ProgressManagerImpl for each setup, so how positions are remembered does not change for anyone who keeps it.

Attachment stays in initViewVideo and does not become a step. The existing reasoning, that the player should receive the full set at once, only holds if no override can slip in between, so the call to setVideoController comes after the last add step. The requirement that mVideoView is assigned beforehand also remains, since the method still uses it directly. Likewise the danmaku engine is still prepared before its view joins the controller, because both actions live together in the danmaku step.

A test should pin down two things. With a subclass that overrides nothing, the four public fields are filled and the components arrive in the present order. With a subclass whose control bar step is empty, vodControlView is null while titleView, myDanmuview and thumb are still set, and the controller still reaches the player. Recording the step calls in a small test subclass would be enough to check that each runs once and in sequence; building the real views probably needs an instrumented Android environment.

@@ -3,8 +3,10 @@
  * builds a standard controller holding prepare, complete, error, title, on-demand control, gesture
  * and danmaku components, then attaches it and a progress manager to mVideoView. A subclass must
  * assign mVideoView before calling initViewVideo, because initViewVideo uses it without a null
- * check. The title view, control bar, danmaku view and cover image it creates are kept in public
- * fields for subclasses, and the lifecycle overrides resume, pause and release the player.
+ * check. Each part is built in its own protected step, which a subclass can override to change that
+ * part or leave it out. The title view, control bar, danmaku view and cover image are kept in public
+ * fields for subclasses, and a field stays null when the step that fills it is left out. The
+ * lifecycle overrides resume, pause and release the player.
  */
 package com.dradenix.media.ui.video_info.m3u8;
 
@@ -22,6 +24,7 @@
 import xyz.doikki.videocontroller.component.PrepareView;
 import xyz.doikki.videocontroller.component.TitleView;
 import xyz.doikki.videocontroller.component.VodControlView;
+import xyz.doikki.videoplayer.player.ProgressManager;
 import xyz.doikki.videoplayer.player.VideoView;
 import xyz.doikki.videoplayer.player.VideoViewManager;
 
@@ -56,14 +59,40 @@
     public ImageView thumb;
 
 
+    /**
+     * Runs the setup steps in a fixed order and attaches the result to mVideoView. To customise the
+     * player, override a single step instead of this method.
+     */
     protected void initViewVideo() {
+        StandardVideoController controller = createPlayerController();
+        addPrepareComponent(controller);
+        addStateComponents(controller);
+        addTitleComponent(controller);
+        addControlBarComponent(controller);
+        addGestureComponent(controller);
+        addDanmakuComponent(controller);
 
-        /**
-         * 使用自带的控制器
-         */
+        // The controller is attached only after every component has been added, so the player
+        // receives the full set at once.
+        mVideoView.setVideoController(controller); //设置控制器
+
+        mVideoView.setProgressManager(createProgressManager());
+    }
+
+    /**
+     * 使用自带的控制器
+     */
+    protected StandardVideoController createPlayerController() {
         StandardVideoController controller = new StandardVideoController(context);
         controller.setEnableOrientation(true);
+        return controller;
+    }
 
+    /**
+     * Adds the view shown before playback. An override that builds its own view should assign thumb
+     * if a cover is to be loaded later.
+     */
+    protected void addPrepareComponent(StandardVideoController controller) {
         PrepareView prepareView = new PrepareView(context);//封面播放状态
         // The cover image lives inside the prepare view, and it is kept in the thumb field so
         // subclasses can load a cover into it later.
@@ -73,34 +102,60 @@
 
         this.thumb = thumb;
         controller.addControlComponent(prepareView);//准备播放界面
+    }
+
+    /**
+     * Adds the views shown when playback completes or fails.
+     */
+    protected void addStateComponents(StandardVideoController controller) {
         CompleteView completeView = new CompleteView(context); //自动完成播放界面
         controller.addControlComponent(completeView);
         controller.addControlComponent(new ErrorView(context)); //错误界面
+    }
+
+    /**
+     * Adds the title bar. An override that uses another title view should store it in titleView.
+     */
+    protected void addTitleComponent(StandardVideoController controller) {
         titleView = new TitleView(context);//标题栏
         controller.addControlComponent(titleView);
+    }
 
+    /**
+     * Adds the on-demand control bar. An override that uses another bar should store it in
+     * vodControlView.
+     */
+    protected void addControlBarComponent(StandardVideoController controller) {
         vodControlView = new VodControlView(context);//点播控制条
         vodControlView.showBottomProgress(false);
         controller.addControlComponent(vodControlView);
+    }
 
+    /**
+     * Adds the gesture view and sets whether the playback position can be changed.
+     */
+    protected void addGestureComponent(StandardVideoController controller) {
         controller.addControlComponent(new GestureView(context));//手势控制
 
         controller.setCanChangePosition(true);
+    }
 
-        /**
-         * 弹幕组件
-         */
+    /**
+     * 弹幕组件
+     */
+    protected void addDanmakuComponent(StandardVideoController controller) {
         myDanmuview = new MyDanmuview(context);
         // The danmaku engine is prepared before the view joins the controller, so danmaku can be
         // fed to it once playback starts.
         myDanmuview.getDanmaku().prepare();
         controller.addControlComponent(myDanmuview);
+    }
 
-        // The controller is attached only after every component has been added, so the player
-        // receives the full set at once.
-        mVideoView.setVideoController(controller); //设置控制器
-
-        mVideoView.setProgressManager(new ProgressManagerImpl());
+    /**
+     * Supplies the object that remembers playback positions for mVideoView.
+     */
+    protected ProgressManager createProgressManager() {
+        return new ProgressManagerImpl();
     }
 
 
